Every incoming message that passes the ringtone checks starts the receive sound again, even when another one arrived a moment earlier. A burst of messages therefore stacks several copies of the same sound, which is noisy and tells the user nothing new.

Please leave a minimum gap between two rings. It should be three seconds by default, and the app should be able to read it and change it per user, with the choice remembered. A gap of zero should ring for every eligible message, as today. Messages that stay silent must otherwise be handled as usual, and the existing timestamp threshold must keep working.

The ringtone code has a single test at its end: if message.displayTime is at or above timeThreshold, it builds the resource Uri, asks RingtoneManager for a Ringtone and plays it when the result is not null. Nothing there remembers that a sound has just started. Each message that reaches this point gets its own Ringtone object and its own play call, so the number of sounds equals the number of eligible messages.

The threshold does not help with this, because it answers a different question. It compares the time of the message with a stored moment, so it can separate old messages from new ones. Two new messages that arrive 400 milliseconds apart are both new, and both pass. What is missing is a comparison with the last ring, and the present lines hold no state that would allow one.

Take a stored threshold of 1000 and three messages with displayTime 1500, 1600 and 1700. Suppose they are handled when the device clock reads 10000, 10400 and 13200 milliseconds. Today all three satisfy the comparison, so play is called three times, and the second sound starts 400 milliseconds after the first. If the sound is longer than that, the two overlap.

With a gap of 3000 milliseconds, the first message rings because no ring has happened yet, and lastRingAt becomes 10000. The second message gives a difference of 400, which is below 3000, so it stays silent. The third gives 3200, so it rings and lastRingAt becomes 13200. A message handled at exactly 13000 would also ring, because the comparison is at least the interval and not strictly more.

I measure the gap from the last sound that was actually played, not from the last message. If silent messages also moved lastRingAt forward, a steady stream with one message per second would ring once and then never again until the stream paused. Measured from the last ring, the same stream still rings about every three seconds, so the user keeps getting a signal during a long conversation.

The clock matters too. Using displayTime for the gap is tempting because it is already at hand, but it belongs to the message, and messages can be handled late or out of order. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards could silence the ringtone for a long while. SystemClock.elapsedRealtime only moves forward and also counts deep sleep, so it fits an interval between two local events.

Another way would be to keep the Ringtone and skip the new sound while isPlaying is true. That prevents overlap, but the next message could ring right after the sound ends, so a burst would still produce a chain of sounds. It also gives the app nothing to adjust. A time interval covers both cases with one number, as long as that number is not shorter than the sound.

The interval should be global rather than per chat. The annoyance comes from sounds stacking on one speaker, and it does not matter which chat each message belongs to. A separate timestamp for each chat would let five chats ring within the same second, and it would also need a map that somebody has to clean up.

The setting belongs next to the threshold, in the same user KV store that setRingtoneThreshold writes to, but under its own key, so the stored threshold keeps its meaning and its format. setRingtoneInterval follows the existing setter and does nothing when getUserKv returns null. getRingtoneInterval returns the default of 3000 when there is no store or no stored value, so a settings screen can show the value in force without knowing the key.

Zero has to mean no limit. The check is now minus last at least interval, and the difference is never negative because both values come from elapsedRealtime, with the later one read under the same lock. With an interval of zero, the second message in my example compares 400 with 0 and rings, so all three messages ring as they do now. A negative value behaves in the same way, so the setter needs no clamping, only a line of documentation.

Incoming messages probably arrive on one thread, but I do not want the feature to rest on that. Two threads that both read lastRingAt before either wrote it would both ring. I therefore put the clock read, the check, the play call and the update of lastRingAt inside one synchronized block on a private lock object. The interval is read before the lock is taken, which keeps the KV access out of it.

getRingtone can return null, and in that case nothing plays today. That stays true, and a failed lookup must not start the quiet period either, otherwise a message that made no sound would silence the next one. So lastRingAt is set only after play has been called on a real Ringtone. If play throws, the exception leaves the method as it does now, and lastRingAt keeps its earlier value.

Existing callers keep working, since setRingtoneThreshold is untouched. The app state code calls it with Long.MAX_VALUE, and an ordinary displayTime then fails the threshold comparison before the interval is even consulted, so no ring happens and no quiet period starts. The comment beside that comparison does need a correction, because a displayTime of 1500 against a threshold of 1000 now only may ring. I keep lastRingAt in memory only: after a process restart the first eligible message rings, which is what a user would expect.

A test should pin down the boundary: with the default interval, a second message after 2999 milliseconds stays silent and one after 3000 rings. It should also show that a silent message does not extend the gap, that a null Ringtone leaves the next message free to ring, and that an interval of zero rings every time. One more case should check that a value passed to setRingtoneInterval comes back from getRingtoneInterval, and that 3000 comes back when nothing is stored.

@@ -5,13 +5,15 @@
  * leads to gift or red-packet events, an optional ringtone, an in-app notification or tab event,
  * and finally either the live-room event or the message list cache. Each edit this class makes to
  * MessageListCache.messageItems happens under the cache's write lock and is followed by
- * notifyListUpdate.
+ * notifyListUpdate. Two rings of the ringtone are kept apart by a minimum interval, which
+ * setRingtoneInterval can change.
  */
 package app.chat.message
 
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.SystemClock
 import app.buffer.AppMessage
 import app.buffer.MessagePayload
 import app.cache.ConversationCache
@@ -56,6 +58,13 @@
 import logging.LogEvent
 
 class IncomingMessageHandler : MessageProcessor() {
+    // Guards lastRingAt, so two messages handled at the same time cannot both ring.
+    private val ringtoneLock = Any()
+
+    // SystemClock.elapsedRealtime of the last ring that really played, or null before the first
+    // one. It is kept in memory only.
+    private var lastRingAt: Long? = null
+
     init {
         // Receives the pending copy and the success copy of a message, so the open chat can show
         // the success copy in place of the pending one.
@@ -201,23 +210,12 @@
                             Long.MAX_VALUE
                         )
                     }
-                    // Rings for messages at or after the threshold stored by setRingtoneThreshold.
-                    // For example, with a threshold of 1000, a displayTime of 1500 rings and a
-                    // displayTime of 900 stays silent.
+                    // Only messages at or after the threshold stored by setRingtoneThreshold may
+                    // ring. For example, with a threshold of 1000, a displayTime of 1500 may ring
+                    // and a displayTime of 900 stays silent. playRingtone then checks the interval
+                    // since the last ring.
                     if (message.displayTime >= timeThreshold) {
-                        val uri: Uri = Uri.parse(
-                            StringBuilder("android.resource://")
-                                .append(AppContext.getContext().packageName.toString())
-                                .append(File.separator).append(R.raw.im_receive_message).toString()
-                        )
-                        val ringtone: Ringtone? = RingtoneManager.getRingtone(
-                            AppContext.getContext(),
-                            uri
-                        )
-                        // getRingtone can return null, and then nothing plays.
-                        if (ringtone != null) {
-                            ringtone.play()
-                        }
+                        playRingtone()
                     }
                 }
             }
@@ -298,6 +296,12 @@
     }
 
     companion object {
+        /** Key in the user KV store for the shortest time between two rings, in milliseconds. */
+        private const val KEY_RINGTONE_INTERVAL = "key_message_ringtone_min_interval"
+
+        /** Shortest time between two rings, in milliseconds, while no other value is stored. */
+        private const val DEFAULT_RINGTONE_INTERVAL = 3000L
+
         /**
          * Created when the companion is first initialised, so the converter in init is set up
          * once, for this shared instance.
@@ -341,6 +345,56 @@
     fun setRingtoneThreshold(timestamp: Long) {
         val userKv: MMKV? = MmkvFactory.getUserKv()
         if (userKv != null) userKv.putLong("key_message_ringtone_timestamp_threshold", timestamp)
+    }
+
+    /**
+     * Stores the shortest time between two rings, in milliseconds. With zero or a negative value,
+     * every message that passes the other ringtone checks rings. Does nothing when there is no
+     * user KV store.
+     */
+    fun setRingtoneInterval(intervalMillis: Long) {
+        val userKv: MMKV? = MmkvFactory.getUserKv()
+        if (userKv != null) userKv.putLong(KEY_RINGTONE_INTERVAL, intervalMillis)
+    }
+
+    /**
+     * Returns the shortest time between two rings, in milliseconds. This is the default when there
+     * is no user KV store or no stored value.
+     */
+    fun getRingtoneInterval(): Long {
+        val userKv: MMKV? = MmkvFactory.getUserKv()
+        if (userKv == null) return DEFAULT_RINGTONE_INTERVAL
+        return userKv.getLong(KEY_RINGTONE_INTERVAL, DEFAULT_RINGTONE_INTERVAL)
+    }
+
+    /**
+     * Plays the receive sound unless the last ring is more recent than the interval. The interval
+     * counts from the last ring, so messages that stay silent do not extend it.
+     */
+    private fun playRingtone() {
+        val interval = getRingtoneInterval()
+        synchronized(ringtoneLock) {
+            // elapsedRealtime never jumps back, unlike the wall clock or the time of a message.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRingAt
+            if (last != null && now - last < interval) {
+                return
+            }
+            val uri: Uri = Uri.parse(
+                StringBuilder("android.resource://")
+                    .append(AppContext.getContext().packageName.toString())
+                    .append(File.separator).append(R.raw.im_receive_message).toString()
+            )
+            val ringtone: Ringtone? = RingtoneManager.getRingtone(
+                AppContext.getContext(),
+                uri
+            )
+            // getRingtone can return null. Then nothing plays, and the next message may still ring.
+            if (ringtone != null) {
+                ringtone.play()
+                lastRingAt = now
+            }
+        }
     }
 
     override fun deleteMessage(message: AppMessage) {
